When a screen's layout lacks more than one of the views this binding needs (app bar, empty-state layout, toolbar), binding fails on the first missing one and the error names only that view. Someone fixing the layout clears that one, runs again, and only then learns about the next missing view. Binding should check all three and, on failure, produce a single error listing every missing view in lookup order. The message should start the same as today and read exactly as today when only one view is missing, so existing messages and any matching on them keep working.

Today `bind()` is built around a labeled block named `missingId`. It sets `id` to `ViewIds.appBar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `ViewIds.emptyLayout` and `ViewIds.toolbar`. After the block, `id` holds whichever lookup failed first. That id becomes a resource name through `getResources().getResourceName(id)`, and the result goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment states this plainly: the first view it cannot find stops the search.

That early exit is the whole problem. If a layout has neither an app bar nor a toolbar, the message names only the app bar. The toolbar only shows up on the next attempt, after the first fix. A binding like this exists to check a layout's contract with its code, so reporting the contract violation one piece at a time adds a round trip for every extra missing view. The lookups are cheap and have no side effects, so the method can always run all three before deciding.

I want to keep the public surface as it is. `bind(View)` keeps its signature and still returns a fully populated `EmptyStateBinding` when every view is present. It still throws `NullPointerException`, not some new exception type, so anything catching that type stays correct. The message keeps the "Missing required view with ID: " prefix. When exactly one view is missing, the text after the prefix is that view's single resource name, as now. Only the case with several missing views changes: the names are joined with ", " in lookup order, app bar, then empty layout, then toolbar.

To do this I drop the labeled block and the mutable `id` local. All three lookups run at the top, each straight on its constant from `ViewIds`, into locals with the same types as before. If all three are non-null, the method builds the binding with the same `(CoordinatorLayout) rootView` cast as today. The cast comment stays with it, because a non-CoordinatorLayout root still gets a `ClassCastException` even when every child was found. Otherwise a `StringBuilder` collects the names of the missing views.

The collecting goes in a small private static helper. It takes the root, the builder, the looked-up view and its id. If the view is null, it appends a ", " separator when the builder already has content, then the resource name. I thought about leaving the labeled-block shape and adding flags, or putting three inline `if` blocks in `bind()`. The flags would fight the block's purpose, which is to leave at the first failure. The inline blocks would repeat the separator logic three times. A helper keeps the order plain: three calls in the same sequence as the lookups. It takes a plain `View` for the found argument, because all three binding types are views. That also means it does not depend on the generic return of `findChildViewById`.

I also considered making the prefix plural when several ids are missing. I'm not doing it. Keeping the prefix fixed means anything that checks the message by its start still matches, and the task only asks for the full list, not new wording.

Edge cases. With all three missing, the message lists all three names separated by ", ". With none missing, no `getResources()` call happens, just as the old success path never reached it. The separator check relies on resource names never being empty, which `getResourceName` guarantees since it throws rather than return an empty name for an unknown id. An unknown id would throw `Resources.NotFoundException` from inside the helper. That is the same failure the old code had at its single `getResourceName` call, so it does not get worse. The `inflate` path needs no change; it still inflates detached, attaches if asked, and calls `bind(root)`.

Two examples, assuming the resource names have the usual "package:id/name" form. First, a root with the app bar and empty layout but no toolbar. The old code breaks with `id` equal to `ViewIds.toolbar` and throws "Missing required view with ID: <pkg>:id/toolbar". The new code sees only `toolbar` as null and appends exactly that one name, so the message is the same. Second, a root with only the empty layout. The old code stops at the app bar and throws "Missing required view with ID: <pkg>:id/appBar". The new code throws "Missing required view with ID: <pkg>:id/appBar, <pkg>:id/toolbar".

The header comment now says the search stops at the first missing view, which becomes false. It needs to say that all three are looked up and every missing one is named, comma-separated, in lookup order. The comment in `bind()` about the labeled block goes away with the block, and its place goes to a comment stating the new behaviour with the same toolbar example plus a two-view case.

A test should inflate or build roots with each subset of the three children. It should check that the full set binds and that the binding's fields are the found views. A single missing view should give exactly the old message. Two and three missing views should give the names in app bar, empty layout, toolbar order, separated by ", ". A root with all children present but not a CoordinatorLayout should still give `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the app bar, empty-state layout and toolbar of a screen whose root is a
  * CoordinatorLayout. inflate() builds the layout detached, adds it to the parent on request, and
- * then calls bind(). bind() searches for the three children in the order app bar, empty layout,
- * toolbar. The first one it cannot find stops the search and leads to a NullPointerException that
- * carries that id's resource name.
+ * then calls bind(). bind() looks up all three children in the order app bar, empty layout,
+ * toolbar. If any are missing it throws a NullPointerException whose message carries the resource
+ * names of every missing id, comma-separated in that order.
  */
 package app.ui.binding;
 
@@ -51,36 +51,39 @@
 
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block keeps id at the failed lookup. For example, a missing
-    // toolbar with the other two present reports ViewIds.toolbar.
-    missingId: {
-      id = ViewIds.appBar;
-      ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // All three lookups run even when an earlier one fails, so the exception names every missing
+    // view at once. For example, a missing toolbar with the other two present reports only
+    // ViewIds.toolbar, while a missing app bar and toolbar report both, in lookup order.
+    ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    ZenbefenIconEmptyLayout emptyLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.emptyLayout);
+    ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
 
-      id = ViewIds.emptyLayout;
-      ZenbefenIconEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (appBar != null && emptyLayout != null && toolbar != null) {
       // The root must be a CoordinatorLayout, or this cast throws ClassCastException even though
       // all three children were found.
       return new EmptyStateBinding((CoordinatorLayout) rootView, appBar, emptyLayout, toolbar);
     }
-    // Turns the failed id into its resource name so the exception message says which view is
+
+    // Turns each failed id into its resource name so the exception message says which views are
     // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(rootView, missingIds, appBar, ViewIds.appBar);
+    appendMissing(rootView, missingIds, emptyLayout, ViewIds.emptyLayout);
+    appendMissing(rootView, missingIds, toolbar, ViewIds.toolbar);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when found is null, separating names with ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
